The accept-workflow function assumes that every task classified as a workflow accept task carries a workflow node. It reads the node id without checking that the node exists. If such a task comes without a node, the access check throws instead of answering, which can break building the menu or the task card. Treat a task without a workflow node as one that cannot be accepted: the function should simply be unavailable for it. Tasks with a real node keep working as today.

Today `hasObjectAccess` is one boolean chain. It checks that the details object, its sord and its user task are not null. It asks `UserTaskUtils.isWorkflowAcceptTask` whether the task is an accept task, and then evaluates `detailsObject.getUserTask().getWfNode().getNodeId() != 0`. The comment above it says plainly that the task's workflow node "is assumed to be present". Nothing in the chain backs that assumption. If `getWfNode()` returns null, the last call throws a NullPointerException instead of producing false.

This matters because the method is a predicate. The inherited `execute` calls it for each selected object to decide whether the function applies, as the file header describes. The task card probably runs the same check to decide whether to offer the accept action. An exception there does not just hide one action. It escapes from the availability check itself. The right answer for a task without a node is the same as for a node with id 0: nothing to accept, so no access.

I considered handling a missing node in `executeWithAccess` or in the fragment. That would be wrong. The menu would still offer an action that cannot work, and the crash would still happen earlier, during the access check. Catching the exception around the chain would also be a poor fix, because it would hide other failures. The problem is a missing precondition in the object check, so that is where it belongs.

I also want the condition to read clearly instead of growing the one long expression. I split `hasObjectAccess` into early returns for the missing object, sord or task, and for the accept-task classification. The node test moves into a small private static helper, `hasAcceptableWfNode`. It returns false when `getWfNode()` is null and otherwise compares the node id with 0, as before. I keep calling `getUserTask().getWfNode()` through the details object instead of introducing typed locals. That avoids new imports for the task and node types, and the file already calls these getters this way. The helper is private, so the public surface and the casts the task card does on `FunctionUtils.get(FunctionUtils.FCT_ACCEPT_WORKFLOW)` are unaffected.

Take a few example inputs. An accept task whose node has id 5 gives true now and true afterwards. An accept task whose node has id 0 gives false in both cases. An accept task whose `getWfNode()` returns null currently throws from `hasObjectAccess`. After the change it returns false, so `execute` filters the object out and `executeWithAccess` never runs for it. A task that `isWorkflowAcceptTask` rejects still returns false before the node is touched, as today. The order of evaluation is unchanged, so the classification is still checked before the node.

The comment above `hasObjectAccess` becomes false, because the node is no longer assumed to be present. I rewrite it to say that a task without a workflow node cannot be accepted. The file header describes the access flow in general terms. I add a sentence there as well, so the header states that an accept task without a workflow node never passes the object check. `hasGeneralAccess` and `executeWithAccess` stay as they are. The single-selection and connectivity rule is unrelated, and execution only sees objects that already passed the check.

A test should build a details object with a sord and a user task that `UserTaskUtils` classifies as an accept task. It should then check three node states: null node, node id 0, and a non-zero node id. It should assert false, false and true, with no exception for the null case. A second case should confirm that a non-accept task still returns false even when it has a valid node. That pins down that the classification is still required.

@@ -2,7 +2,8 @@
  * Menu function that opens the accept-workflow fragment for a single selected entry. The inherited
  * execute checks hasGeneralAccess first, which needs exactly one selected object and a network
  * connection, then hasObjectAccess for each object. Only when an object passes does
- * executeWithAccess run, with the filtered array.
+ * executeWithAccess run, with the filtered array. A workflow accept task without a workflow node
+ * never passes the object check, so the function is simply unavailable for it.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -35,10 +36,26 @@
     @Override
     protected boolean hasObjectAccess(SessionActivity sessionActivity, DetailsObject detailsObject, Handler aSordTypesCacheHandler) {
         // The task must be classified by UserTaskUtils as a workflow accept task and point to a
-        // node whose id is not 0; the task's workflow node is assumed to be present.
-        return detailsObject != null && detailsObject.getSord() != null && detailsObject.getUserTask() != null
-                && UserTaskUtils.isWorkflowAcceptTask(detailsObject.getUserTask())
-                && detailsObject.getUserTask().getWfNode().getNodeId() != 0;
+        // workflow node whose id is not 0. A task without a workflow node cannot be accepted, so
+        // it is treated like a node with id 0 instead of failing the check.
+        if (detailsObject == null || detailsObject.getSord() == null || detailsObject.getUserTask() == null) {
+            return false;
+        }
+        if (!UserTaskUtils.isWorkflowAcceptTask(detailsObject.getUserTask())) {
+            return false;
+        }
+        return hasAcceptableWfNode(detailsObject);
+    }
+
+    /**
+     * Returns true when the user task of the given details object points to an existing workflow
+     * node whose id is not 0. The details object and its user task must not be null.
+     */
+    private static boolean hasAcceptableWfNode(DetailsObject detailsObject) {
+        if (detailsObject.getUserTask().getWfNode() == null) {
+            return false;
+        }
+        return detailsObject.getUserTask().getWfNode().getNodeId() != 0;
     }
 
     @Override
